On the unpaid-order screen, a payment way the server marks as chosen but not selectable still becomes the current selection, so the pay button goes ahead with a way that is greyed out. An index left over from an earlier load is trusted in the same way. The selection should always be a usable way or none, and be settled before the list is drawn. Taps that cannot go ahead are silent today: pay while the limited-area banner is up, pay with nothing selected, and a greyed way. Each should briefly tell the user why.

The selection lives in `posSelect`, which is shared with the caller and uses -1 for no choice. At present the row binder fills it: the first row bound with `chosen` set takes the index while it is still -1. That condition looks only at `chosen` and never at `selectable`, although the same binder branches on `selectable` a few lines later to grey the row. So the two flags can disagree, and the selection follows the wrong one.

Take two ways, where index 0 has `chosen` true and `selectable` false, and index 1 has `chosen` false and `selectable` true. Under the present lines, binding row 0 sets `posSelect.element` to 0, and the row then gets the `select_disable` icon in the unselectable branch. The screen shows nothing as selected, yet a tap on pay passes the `posSelect.element >= 0` check and calls `doPay` with the `paywayId` of row 0. The user pays with a way the list says is unavailable.

The second weakness is that the pay handler only asks whether the index is at least 0. `posSelect` comes in through the constructor, and `OrderDetailActivity` is the one that creates this handler, so an index can probably outlive one response and meet the next. If it holds 2 and the new order has two payment ways, the tap reads `payWays[2]` and fails with an index error. If it holds a valid index whose way has since become unselectable, the tap pays with it anyway.

Both cases have one cause: the choice is made as a side effect of drawing rows, and nothing checks it against the order as a whole. I want to settle it once, before the adapter is set up. A function looks at the index already held and keeps it if that row exists and is selectable. Otherwise it takes the first row that is both `chosen` and `selectable`, and `indexOfFirst` gives -1 when there is none, which already means no selection here.

The smaller alternative is to add `selectable` to the condition inside the binder. That would fix the first example, but the result would still depend on which rows happen to be bound and in what order, and a stale index would still pass untouched, because the binder only acts when the value is -1. Settling the choice up front covers both, and the binder is then left to draw what has been decided.

With the choice made beforehand, the icon rule becomes simpler. Today it has two modes: while `posSelect` is -1 it follows each row's `chosen` flag, and after that only the row at `posSelect` is marked. Once -1 really means that nothing usable is selected, the first mode would be misleading, so the icon should depend only on whether the row's position equals `posSelect.element`. Unselectable rows still get `select_disable` afterwards, because that assignment comes later in the binder.

The branch that puts a way's `content` into the pay button needs no change, since it already compares the row with `posSelect.element`. It gives a better result than before, though: when the server's chosen way is unselectable, its index is no longer held, so that row cannot claim the button label during binding. I leave that condition exactly as it stands.

A stricter selection makes -1 more common, and at -1 a tap on pay currently does nothing at all. In the first example the user would go from paying with the wrong way to a button that seems dead. So the handler has to say something. If at least one way is selectable, the message is "请选择支付方式"; if none is, asking the user to choose would be pointless, and the message is "暂无可用的支付方式".

The same silence exists in two neighbouring places, and I want all of them to behave alike. While the `flLimitCities` banner is visible, the pay handler enters an empty branch. A greyed row has its click listener set to null, so a tap there gives no answer either. The greyed row gets a listener that only shows "该支付方式暂不可用" and does not touch `posSelect`, so a tap still cannot select it.

For the banner case, the best explanation is the sentence that has already been built from the limited regions. The comments beside it say that a 60-character text is cut to its first 51 characters plus "...", so reading it back from the view could give a truncated message. I therefore keep the full string in a field when the answer arrives. The banner could also be visible before this handler has received its own answer, so the field is nullable and a general sentence, "该商品暂不支持当前地区的配送", stands in for it.

The order of the checks in the pay handler has to stay the same. The limited-area banner comes first, then the missing delivery information, which opens the dialog through `dialog.clickYes()` whatever the selection is, and only then the payment way. A `when` expresses this more clearly than an empty `if` branch with a nested condition. The call to `doPay` keeps its two arguments, the `paywayId` of the selected row and `order.data.addressId`. Its condition becomes the same usability check that settles the initial choice, so the two cannot drift apart.

Going through the first example again with the new lines, `posSelect.element` starts at -1, because row 0 fails on `selectable` and row 1 fails on `chosen`. Pay shows "请选择支付方式", provided that an address is present and the banner is hidden. In the stale case, index 2 in a list of two is looked up with `getOrNull`, is not found, and is replaced by the first usable chosen row or by -1. An index of 1 whose row is still selectable is kept, so a user's earlier choice survives.

There are limits to this. The shared value is only an index, so if a later response lists the ways in another order, a kept index can point to a different way. Solving that would mean sharing the way's id with the caller, which is a larger change to the constructor. The caller may also notice that `posSelect` is now written as soon as the order is rendered and can return to -1 there. For the messages I use a plain platform `Toast` with the long duration, because the limited-area sentence can be lengthy.

A test should pin down the initial choice with a handful of lists: chosen and selectable, chosen but unselectable, two chosen rows where only the second is selectable (which should give index 1), an empty list (which should give -1), and a held index that is valid, out of range or no longer selectable. For the pay tap it should check that `doPay` is reached only with a selectable row, that a missing address still opens the dialog when `posSelect` is -1, and that a visible banner takes precedence over both.

@@ -2,9 +2,11 @@
  * Fills the unpaid-order detail screen from a DaiZhiFuDingDanXiangQing response: pay button text,
  * countdown, address, goods info, order number, creation time, payment-way list and remarks all go
  * onto the activity. posSelect is shared with the caller and holds the chosen payment-way index,
- * with -1 meaning none. Row binding and row taps write it, and the pay button reads it. A separate
- * request for limited cities answers later; while its banner frame is visible, tapping pay does
- * nothing.
+ * with -1 meaning none. It is settled once before the payment-way list is bound, so that it points
+ * at a selectable way or at none; after that only row taps write it, and the rows and the pay
+ * button read it. A separate request for limited cities answers later; while its banner frame is
+ * visible, tapping pay only shows why the order cannot be paid. Pay without a usable way and taps
+ * on a greyed way are answered with a short message too.
  */
 package com.hb.wobei.refactor.main.home.vip_shop.order
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.hb.wobei.R
 import com.hb.wobei.refactor.dialog.ConfirmLeftDialog
 import com.hb.wobei.refactor.dialog.ShouHuoXinXiDialog
@@ -20,6 +23,9 @@
 import kotlin.jvm.internal.Ref
 
 class DaiFuKuanDetailHandler(private val activity: OrderDetailActivity, private val posSelect: Ref.IntRef): (DaiZhiFuDingDanXiangQing)->Unit {
+    // Full limited-area sentence, or null until the limited-city request has answered with one.
+    private var limitedAreaText: String? = null
+
     override fun invoke(order: DaiZhiFuDingDanXiangQing) {
         activity.dialogConfirmLeft = ConfirmLeftDialog(activity, order.data.payTime, DaiFuKuanFinishAction(activity))
         activity.findViewById<TextView>(R.id.tvPay).text = "立即支付（¥ " + order.data.price + "）"
@@ -54,6 +60,8 @@
                     // throws NumberFormatException.
                     val ca = activity.findLimitPCA(activity, res.data.province?.keys?.map { it.toInt() }, res.data.city?.keys?.map { it.toInt() }, null)
                     val text = "该商品暂不支持" + ca + "的配送，敬请谅解。"
+                    // Kept untruncated for the message shown when pay is tapped.
+                    limitedAreaText = text
                     // Texts of up to 50 characters are shown whole and the expand arrow is hidden.
                     // A 60-character text shows its first 51 characters plus "...", and the arrow
                     // toggles between that and the full text.
@@ -92,22 +100,20 @@
         activity.run { activity.v(R.id.cardBtm).show() }
         activity.tv(R.id.tvDDBH).text = activity.getS(order.data.id)//订单编号
         activity.tv(R.id.tvCJSJ).text = order.data.createTime//创建时间
+        // Settled before any row is bound, so the preselected way does not depend on binding order
+        // and a way that cannot be used is never preselected.
+        posSelect.element = startPayWay(order)
         // With an empty payWays list this is -1, so no row hides its divider.
         val lastItem = order.data.payWays.lastIndex
         activity.rvAdapter(activity.getWrap(activity.findViewById<RecyclerView>(R.id.rvPayWay)), order.data.payWays, { h, headerOrFooterPosition ->
             if (headerOrFooterPosition == lastItem) activity.gone(activity.v(h, R.id.vLine))
             activity.run { activity.tv(h, R.id.tvPayWay).text(order.data.payWays[headerOrFooterPosition].content) }
-            // The first row bound with chosen=true claims posSelect while it is still -1, so the
-            // preselected way depends on binding order.
-            if (order.data.payWays[headerOrFooterPosition].chosen && posSelect.element == -1) posSelect.element = headerOrFooterPosition
             if (order.data.payWays[headerOrFooterPosition].content.contains("禾贝") && posSelect.element == headerOrFooterPosition) {
                 activity.findViewById<TextView>(R.id.tvPay).text = "立即支付（" + order.data.payWays[headerOrFooterPosition].content + "）"
             }
             activity.showBitmap(activity, activity.iv(h, R.id.ivPayWay),order.data.payWays[headerOrFooterPosition].logo)
-            // Until something is selected the icon follows each row's chosen flag; after that only
-            // the row at posSelect shows as selected.
-            activity.run { activity.iv(h, R.id.ivSelect).sIR(if (posSelect.element == -1) if (order.data.payWays[headerOrFooterPosition].chosen) R.mipmap.selected else R.mipmap.select
-                    else if (posSelect.element == headerOrFooterPosition) R.mipmap.selected else R.mipmap.select) }
+            // Only the row at posSelect shows as selected; with -1 no row does.
+            activity.run { activity.iv(h, R.id.ivSelect).sIR(if (posSelect.element == headerOrFooterPosition) R.mipmap.selected else R.mipmap.select) }
             if (order.data.payWays[headerOrFooterPosition].selectable) {
                 //可用
                 activity.itemClick(h) {
@@ -126,9 +132,12 @@
                 }
             } else {
                 //不可用
-                h.setOnItemViewClickListener(null)
-                // Unselectable rows lose their click listener and are greyed, so posSelect can
-                // never point at them through a tap.
+                // Unselectable rows are greyed, and a tap only says so. It leaves posSelect alone,
+                // so posSelect can never point at them through a tap.
+                activity.itemClick(h) {
+                    showPayHint("该支付方式暂不可用")
+                    Unit
+                }
                 activity.run { activity.tv(h, R.id.tvPayWay).color("#C0C4CC") }
                 activity.run { activity.iv(h, R.id.ivSelect).sIR(R.mipmap.select_disable) }
             }
@@ -136,15 +145,18 @@
         /** 收货信息弹窗 **/
         val dialog = ShouHuoXinXiDialog(activity)
         activity.run { activity.findViewById<TextView>(R.id.tvPay).click {
-            // While the limited-city banner is visible, a tap on pay is ignored.
-            if (activity.canSee(activity.findViewById<FrameLayout>(R.id.flLimitCities))) {
-            } else {
-                // posSelect must be a valid index to pay; if no row was chosen or tapped it is
-                // still -1 and the tap does nothing until a row is picked.
-                if (activity.notEmpty(order.data.provinceAndCity)) {
-                    if (posSelect.element >= 0) activity.doPay(order.data.payWays[posSelect.element].paywayId, order.data.addressId)
-                }
-                else dialog.clickYes()//没有收货信息
+            when {
+                // While the limited-city banner is visible the order cannot be paid. The banner may
+                // cut its text short, so the full sentence is shown here. The general one stands in
+                // when the banner is visible before this handler has received an answer.
+                activity.canSee(activity.findViewById<FrameLayout>(R.id.flLimitCities)) ->
+                    showPayHint(limitedAreaText ?: "该商品暂不支持当前地区的配送")
+                //没有收货信息
+                !activity.notEmpty(order.data.provinceAndCity) -> dialog.clickYes()
+                // posSelect must point at a selectable way to pay.
+                payWayUsable(order, posSelect.element) ->
+                    activity.doPay(order.data.payWays[posSelect.element].paywayId, order.data.addressId)
+                else -> showPayHint(noPayWayText(order))
             }
         } }
         val orderRemark = order.data.remarks
@@ -158,4 +170,30 @@
             activity.tv(R.id.tvAbnormityInfo).text = orderRemark
         }
     }
+
+    /**
+     * The index the payment-way list starts with. A pick already held in posSelect is kept while
+     * its row can still be used; otherwise it is the first row that is both chosen and selectable,
+     * or -1 when there is none.
+     */
+    private fun startPayWay(order: DaiZhiFuDingDanXiangQing): Int {
+        if (payWayUsable(order, posSelect.element)) return posSelect.element
+        return order.data.payWays.indexOfFirst { it.chosen && it.selectable }
+    }
+
+    /** True when position is a row of this order's payment ways and that row is selectable. */
+    private fun payWayUsable(order: DaiZhiFuDingDanXiangQing, position: Int): Boolean {
+        val payWay = order.data.payWays.getOrNull(position) ?: return false
+        return payWay.selectable
+    }
+
+    /** Asks for a choice only when there is a way left to choose. */
+    private fun noPayWayText(order: DaiZhiFuDingDanXiangQing): String {
+        return if (order.data.payWays.any { it.selectable }) "请选择支付方式" else "暂无可用的支付方式"
+    }
+
+    private fun showPayHint(text: String) {
+        // The limited-area sentence can be lengthy, so the long duration is used.
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
